The message list always shows a check box on every row, and any tap on a row toggles it. There is no way to switch the list into a plain reading state, and the activity has no simple way to select or clear every message at once, or to ask which messages are ticked. It has to walk its own copy of the data for that. Selection should be something the screen can turn on and off, with bulk select and clear, and a way to read back the checked messages in list order. Today's behaviour must remain the default.

Each time a row is bound, the adapter reads `isChecked` from the bean and sets `cb_message` to match. It also attaches a click listener to the row. That listener calls `toggle()` on the box, writes the new state back into the bean and calls `context.isAllunChecked()`. So the check box is always visible and a tap always changes the selection. Nothing in the adapter can turn that off, and nothing in it works on more than one bean at a time.

The activity builds the adapter with `MessageAty.this` and a list. It later calls `setList`, once with `invertOrderList(list)`. The list the adapter holds is therefore probably not the same list object the activity keeps, though it likely holds the same beans. Any "select all" or "which ones are ticked" logic in the activity has to loop over its own list and hope it matches what is on screen. The adapter is the one place that knows exactly which beans are displayed and in what order, so that is where these questions belong.

I want three things. First, a selection mode flag. When it is off, the check boxes are hidden and taps leave the beans alone. Second, a bulk setter that gives every bean the same checked state and redraws. Third, a way to read the checked beans back, plus a count.

The flag is a plain `selectable` field that defaults to true. That default matters because the activity never sets it. With true, `getView` shows the box exactly as it does now and the click listener behaves as it does now. Nothing about the current screen changes until the activity opts in.

For hiding, I set the box's visibility on every bind: `View.VISIBLE` when selectable, `View.GONE` otherwise. It has to happen on every bind, not only when the row is inflated. A recycled row keeps the visibility from its last use, the same reason the existing comment gives for resetting the checked state each time. The checked state itself is still written from the bean as before. When the box comes back, it shows the right value without any extra work.

For taps, the listener is replaced on every bind, so I could skip attaching it when the mode is off. I prefer an early return inside `onClick` that reads the field at tap time. If the activity flips the mode, a tap on a row that has not been rebound yet already does the right thing. Also, passing null to `setOnClickListener` would not make the row unclickable again. When the mode is off, the early return comes before `toggle()`, so neither the bean nor `isAllunChecked` is touched.

When selection mode is switched off, I clear every check. Otherwise a bean could stay checked while its box is hidden. A later "delete checked" action would then act on rows the user cannot see are selected. Clearing goes through the same bulk setter, which also calls `notifyDataSetChanged`. Switching the mode on only needs a redraw so the boxes reappear.

The bulk setter, `setAllChecked`, loops over `list`, sets each bean and then notifies. It does not call `context.isAllunChecked()`. The activity is normally the caller here, for instance from a select-all button. Calling back into it could tangle its own state handling or even recurse, depending on what that method does, which I have not checked. Row taps keep calling it exactly as now. I considered making the bulk setter call back as well, but leaving that decision to the activity is the safer contract.

`getCheckedItems` builds a new `ArrayList` of the beans whose `getIsChecked()` is true, in list order, and `getCheckedCount` returns its size. A fresh list means the caller can remove or reorder items in it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import. `getIsChecked()` is already used in a boolean condition in `getView`, so calling it the same way in the filter is sound.

Null lists need care. `getCount` already treats a null `list` as empty, and `setList` may be handed null. Both new loops therefore guard on `list!=null`. `setAllChecked` on a null list just notifies, and `getCheckedItems` returns an empty list. The `selectable` flag lives on the adapter rather than on a list, so it survives `setList`. A reversed list stays in whatever mode the screen was in.

A small example: three beans, where only the second has `isChecked` true. Today the activity would have to loop itself to learn that. With the new lines, `getCheckedItems()` returns a list holding just that second bean, and `getCheckedCount()` returns 1. Calling `setAllChecked(true)` sets all three beans to true and redraws all three boxes ticked. `getCheckedCount()` then returns 3.

Continuing the example, calling `setSelectable(false)` sets all three beans back to false and redraws. Every `cb_message` is now `GONE`. A tap on the first row returns at once: its bean stays false and `isAllunChecked` is not called. Before this change, that same tap would have toggled the box to checked, stored true in the bean and called the activity. `setSelectable(true)` then shows the boxes again, all unticked. The next tap behaves as it does now.

The header comment has to say that boxes and tap-toggling only apply in selection mode and that leaving the mode clears the checks. The comment above the bind logic should mention that visibility is reset along with the checked state. A test should pin down four things. `isSelectable()` starts true. `setAllChecked` writes every bean. `getCheckedItems` keeps list order and returns an empty list for a null list. `setSelectable(false)` both clears every bean and hides the boxes, and after that a row click leaves the bean unchanged and does not call back into the activity.

@@ -3,7 +3,9 @@
  * image loaded through xUtils BitmapUtils, and a check box mirroring the bean's isChecked flag.
  * Tapping a row flips the box, stores the new state in the bean and calls the activity's
  * isAllunChecked. Because the checked state lives in the beans, it survives row recycling and is
- * restored on each bind.
+ * restored on each bind. Check boxes and tap-toggling only apply in selection mode, which is on by
+ * default; leaving it hides the boxes and clears every check. The adapter can also check or clear
+ * all rows at once and report which messages are checked.
  */
 package com.beldalia.driver.adapter;
 
@@ -20,6 +22,7 @@
 import com.beldalia.driver.activity.MessageAty;
 import com.beldalia.driver.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	private MessageAty context;
 	private List<MessageBean> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether rows show their check box and toggle it on tap. True by default, so the list starts
+	 * in selection mode.
+	 */
+	private boolean selectable = true;
 	
 	public MessageAdapter(MessageAty context, List<MessageBean> list) {
 		this.context = context;
@@ -40,6 +48,56 @@
 	public void setList(List<MessageBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every check so that no hidden row stays
+	 * selected; the rows are redrawn either way.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if(!selectable){
+			setAllChecked(false);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Stores the same checked state in every bean and redraws the rows. The activity is not called
+	 * back, since it is normally the one asking.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(list!=null){
+			for(MessageBean bean:list){
+				bean.setIsChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the beans whose check box is ticked, in list order, as a new list. Empty when nothing
+	 * is checked or there is no list.
+	 */
+	public List<MessageBean> getCheckedItems() {
+		List<MessageBean> checked = new ArrayList<MessageBean>();
+		if(list!=null){
+			for(MessageBean bean:list){
+				if(bean.getIsChecked()){
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -98,8 +156,9 @@
 		}else{
 			holder.img_Message.setVisibility(View.GONE);
 		}
-		// The box is reset from the bean on every bind because a recycled row still shows the
-		// previous message's state.
+		// The box's visibility and state are reset on every bind because a recycled row still
+		// shows the previous selection mode and the previous message's state.
+		holder.cb_message.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if(!messageBean.getIsChecked()){
 			holder.cb_message.setChecked(false);
 		}else{
@@ -118,6 +177,10 @@
 		conView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Outside selection mode the box is hidden, so a tap changes nothing.
+				if(!selectable){
+					return;
+				}
 				// toggle flips the box first, and its new state decides what is stored in the bean
 				// before the activity is told.
 				vHolder.cb_message.toggle();
